The fullscreen ad gate is fixed at every third call, and nothing ever limits how close together in time two ads can be. If the game asks several times in quick succession, for example across fast rematches, players can see ads seconds apart. The game also cannot tune the rate without a new build. The game should be able to set the number of calls per ad and a minimum time between ads, and both settings should survive a restart. Ads shown through other paths should also count toward that pacing. Unless the game changes the settings, the current every-third-call behaviour must stay exactly as it is.

Today ShouldShowFullscreenAds works purely as a call counter. It reads "ShouldShowFullAdsPref" from the secure preference store and adds one. It returns false while the result is at most 2 and returns true on the third call, when it resets the stored value to 0. DontAskFullAdsPref is checked first and short-circuits everything. The threshold of 2 is a literal in the method. The store holds nothing about time, so a burst of calls gets an ad every third call however quickly they arrive.

This causes two problems. The pacing can only change through a code change, although this store already persists everything else the game sets through instance helpers. And with no time component, a short loop in the game, such as quick rematches or a menu the player bounces through, turns into ads shown close together. I want two knobs, a call interval and a cooldown in seconds. I also want a way to record an ad that something else showed.

One option is to keep the pacing in static fields on the class, set from native code at start-up. Then the values are lost whenever the process dies and come back only if the game sets them again before the first check. Everything else in this class that the game configures goes through the preference store with commit. So I store the interval and cooldown there under new keys, "FullAdsIntervalPref" and "FullAdsCooldownPref", with the last ad time as a long under "FullAdsLastShownPref". The counter keeps its existing key "ShouldShowFullAdsPref", now held in a constant, so an install that already has a count keeps its place in the cycle. The new keys add data and change nothing that is already stored.

The defaults carry the compatibility promise. DEFAULT_FULL_ADS_INTERVAL is 3 and DEFAULT_FULL_ADS_COOLDOWN_SECONDS is 0. The comparison becomes annoyCount < interval. For an interval of 3 this gives false for counts 1 and 2 and goes to the true branch at 3, exactly the old annoyCount <= 2 test. A cooldown of 0 short-circuits the time check to true. The tests call the gate in a loop until it returns true and then record the sequence that follows, and that sequence probably assumes the every-third-call default. Nothing changes for them unless the game calls the new setter.

The gate itself becomes three branches. Below the interval it stores the incremented count and returns false, as before. At or above the interval with the cooldown still running, it stores the interval, not the incremented count, and returns false. That keeps the stored number bounded while we wait. It also means the next call is at the interval again and will fire as soon as the cooldown has passed. Otherwise it resets the count to 0, records System.currentTimeMillis() under the last-shown key in the same editor, commits, and returns true. Treating a true result as a shown ad is the only sensible reading, because the caller asks this method precisely to decide whether to show one.

The cooldown check is a private helper. It multiplies the stored seconds by 1000L so the product is a long. A zero cooldown counts as over. So does a missing timestamp, which defaults to 0. A stored time later than the current clock also counts as over. That case matters because a user who sets the device clock back would otherwise see no ads until the clock caught up with the stored value. Letting ads through early is the milder failure. Otherwise the cooldown is over once now minus the last time is at least the cooldown in milliseconds.

The setter clamps instead of throwing. It is probably called from native code through JNI, where a Java exception would be unpleasant to handle. So an interval below 1 becomes 1, meaning every call may show an ad, and a negative cooldown becomes 0. The two getters clamp the same way on read, so a bad value written directly into the store cannot make the comparison meaningless. The setter leaves the running count and the last-shown time alone. Lowering the interval below the current count therefore makes the next call eligible at once, which the annoyCount < interval test handles because it checks "at or above" and not equality. I note this in the doc comment.

Some fullscreen ads probably come from paths other than this gate, such as the mediation layer or a native flow that decides by itself. Without a way to report them, the cooldown would run from the last gated ad and could allow a second ad right after an ungated one. A small static notifier resets the count to 0 and stamps the current time, using the same keys as the true branch of the gate.

One example shows the new path. Suppose the game sets the interval to 2 and the cooldown to 60 seconds, on a fresh store. The first call stores 1 and returns false. The second call reaches 2, finds no stored time, returns true, stores 0 and the current time T. One second later a call stores 1 and returns false. A second after that the count reaches 2, but only 2 seconds have passed, so it stores 2 and returns false. At T plus 70 seconds the count reads 3, which is at or above 2. The cooldown has passed, so it returns true and resets.

With the defaults, a fresh store gives false, false, true, false, false, true, the same sequence as today. The true call also writes a timestamp that nothing reads while the cooldown stays 0. DontAskFullAdsPref still returns false before the store is touched.

Some things stay as they are. All the new helpers go through getPrefs, so like every other preference helper they still depend on onCreate having run first. The comment on prefs already says so, and it stays true. I do not touch the instance helpers for notifications or any of the lifecycle forwarding. The doc comment on the gate describes the old fixed cycle, so I rewrite it to describe the interval, the cooldown, the bounded count and the timestamp. The file's header comment also says the ads are gated "with a counter", and I widen that to mention the interval and the time limit.

A test should pin down several things. The default sequence must be unchanged. An interval of 1 must return true on every call when there is no cooldown. A negative interval or cooldown must come back clamped from the getters. While the cooldown runs, the gate must return false and the stored count must stay at the interval, and then the gate must return true once time has passed. Time can be simulated by writing an older value under the last-shown key. A last-shown time in the future must count as elapsed. The notifier must reset the count and start a cooldown.

One open point is whether the native side already has a call site for the notifier. That still has to be checked before the feature is fully used. Without it, only the gate's own true results feed the cooldown, which is still strictly better than having no time limit at all.

@@ -2,7 +2,8 @@
  * Hosts the game's main activity. The first instance that is the task root stores itself in
  * statics so the static helpers can post work to the UI thread. It also opens an encrypted
  * preference store keyed from string resources and builds the mediation and common services.
- * Static helpers gate fullscreen ads with a counter and open a URL or the rate dialog on the UI
+ * Static helpers gate fullscreen ads with a configurable call interval and an optional minimum
+ * time between ads, and open a URL or the rate dialog on the UI
  * thread. Instance helpers persist notification settings, keeping alarm ids as a JSON array
  * string. Lifecycle callbacks and activity results are forwarded to commonService.
  */
@@ -47,6 +48,20 @@
 	private MediationService mediationService = null;
 	private CommonService commonService = null;
 	String versionName = null;
+
+	/** Stored count of gate calls since the last fullscreen ad. */
+	private static final String FULL_ADS_COUNT_PREF = "ShouldShowFullAdsPref";
+	/** Stored number of gate calls per fullscreen ad. */
+	private static final String FULL_ADS_INTERVAL_PREF = "FullAdsIntervalPref";
+	/** Stored minimum number of seconds between two fullscreen ads. */
+	private static final String FULL_ADS_COOLDOWN_PREF = "FullAdsCooldownPref";
+	/** Stored wall-clock time in milliseconds of the last fullscreen ad. */
+	private static final String FULL_ADS_LAST_SHOWN_PREF = "FullAdsLastShownPref";
+
+	/** Every third call by default. */
+	private static final int DEFAULT_FULL_ADS_INTERVAL = 3;
+	/** No time limit unless the game sets one. */
+	private static final int DEFAULT_FULL_ADS_COOLDOWN_SECONDS = 0;
 
 	/**
 	 * The dialog is built inside runOnUiThread because an AlertDialog must be shown from the UI
@@ -87,9 +102,14 @@
 	private static SecurePreferences prefs;
 
 	/**
-	 * Returns true on every third call unless DontAskFullAdsPref is set. The stored count goes 0
-	 * to 1 (false), then 1 to 2 (false), then 3 exceeds 2, so it resets to 0 and returns true.
-	 * commit writes the count synchronously before returning.
+	 * Returns true once the number of calls since the last fullscreen ad reaches the configured
+	 * interval and at least the configured cooldown has passed since that ad, unless
+	 * DontAskFullAdsPref is set. With the default interval of 3 and no cooldown the stored count
+	 * goes 0 to 1 (false), then 1 to 2 (false), then 3 reaches the interval, so it resets to 0
+	 * and returns true. While the cooldown is still running the count stays at the interval and
+	 * the call returns false, so the first call after the cooldown returns true. A true result
+	 * counts as a shown ad and starts a new cooldown. commit writes the state synchronously
+	 * before returning.
 	 */
 	public static boolean ShouldShowFullscreenAds()
 	{
@@ -98,18 +118,27 @@
 			return false; //User doesn't want full ads.
 		}
 
-		SharedPreferences.Editor editor = getPrefs().edit();
-		int annoyCount = getPrefs().getInt("ShouldShowFullAdsPref", 0) + 1;
-
-		if(annoyCount <= 2)
-		{
-			editor.putInt("ShouldShowFullAdsPref", annoyCount);
+		int interval = GetFullscreenAdsInterval();
+		SharedPreferences.Editor editor = getPrefs().edit();
+		int annoyCount = getPrefs().getInt(FULL_ADS_COUNT_PREF, 0) + 1;
+
+		if(annoyCount < interval)
+		{
+			editor.putInt(FULL_ADS_COUNT_PREF, annoyCount);
 			editor.commit();
 			return false;
 		}
+		else if (!isFullscreenAdsCooldownOver())
+		{
+			// Keep the count at the interval so it does not grow while waiting for the cooldown.
+			editor.putInt(FULL_ADS_COUNT_PREF, interval);
+			editor.commit();
+			return false;
+		}
 		else
 		{
-			editor.putInt("ShouldShowFullAdsPref", 0);
+			editor.putInt(FULL_ADS_COUNT_PREF, 0);
+			editor.putLong(FULL_ADS_LAST_SHOWN_PREF, System.currentTimeMillis());
 			editor.commit();
 			return true;
 		}
@@ -118,6 +147,65 @@
 	public static SharedPreferences getPrefs()
 	{
 		return prefs;
+	}
+
+	/**
+	 * Sets how often ShouldShowFullscreenAds may return true and keeps the values in the preference
+	 * store, so they survive a restart. An interval below 1 is treated as 1 (every call) and a
+	 * negative cooldown as 0 (no time limit). The running count and the time of the last ad are
+	 * kept, so a shorter interval can make the very next call return true.
+	 */
+	public static void SetFullscreenAdsPacing(int interval, int cooldownSeconds)
+	{
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(FULL_ADS_INTERVAL_PREF, Math.max(1, interval));
+		editor.putInt(FULL_ADS_COOLDOWN_PREF, Math.max(0, cooldownSeconds));
+		editor.commit();
+	}
+
+	public static int GetFullscreenAdsInterval()
+	{
+		return Math.max(1, getPrefs().getInt(FULL_ADS_INTERVAL_PREF, DEFAULT_FULL_ADS_INTERVAL));
+	}
+
+	public static int GetFullscreenAdsCooldownSeconds()
+	{
+		return Math.max(0, getPrefs().getInt(FULL_ADS_COOLDOWN_PREF, DEFAULT_FULL_ADS_COOLDOWN_SECONDS));
+	}
+
+	/**
+	 * Records a fullscreen ad that was shown without asking ShouldShowFullscreenAds first, for
+	 * example one the mediation layer opened on its own, so the interval and the cooldown count
+	 * from it.
+	 */
+	public static void NotifyFullscreenAdShown()
+	{
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(FULL_ADS_COUNT_PREF, 0);
+		editor.putLong(FULL_ADS_LAST_SHOWN_PREF, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True when no ad has been recorded, when the cooldown is 0, or when the cooldown has passed.
+	 * A recorded time later than now, for example after the device clock was set back, also
+	 * counts as over so that ads cannot stay blocked until the clock catches up.
+	 */
+	private static boolean isFullscreenAdsCooldownOver()
+	{
+		long cooldownMillis = GetFullscreenAdsCooldownSeconds() * 1000L;
+		if (cooldownMillis == 0)
+		{
+			return true;
+		}
+
+		long lastShown = getPrefs().getLong(FULL_ADS_LAST_SHOWN_PREF, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown <= 0 || lastShown > now)
+		{
+			return true;
+		}
+		return now - lastShown >= cooldownMillis;
 	}
 
 	public void setNotificationTag(int id)
